When the subject-picking test gets stuck waiting for the study plan, either before or after Chemistry is picked, the wait itself says nothing about what the page held at that point. Make a failed wait report what it was waiting for, the chips and sections then listed, whether Chemistry was ever tapped, and what the server was asked for. A stuck run should be diagnosable from its failure alone.

The test waits twice on the plan. The first wait wants four chips and the sections Motion, Acids and Algebra. The second wants Acids alone and taps the Chemistry chip on each poll until that holds. Both conditions are bare booleans handed to `idleUntil`, so it has nothing to describe when they never become true. The second wait is the harder one to read: the chip may never be laid out, it may have no click listener yet, the tap may have no effect, or the filtered sections may not arrive. In all four cases the condition simply stays false.

The `assertEquals` calls after each wait help only if `idleUntil` returns quietly when it gives up, and whether it returns or throws still has to be checked. Even then, the last assertion compares only the plan and says nothing of the chip or the requests. Adding messages to those assertions would therefore not be enough. I prefer a small wrapper, `idleUntilShown`, which takes a description, a lambda giving the current state, and the condition. It records whether the condition was met on its last evaluation and catches whatever `idleUntil` throws, so it reports in either case. Remembering the last result also avoids evaluating the condition again, which matters because the second condition performs clicks.

Suppose the plan stays at Motion, Acids, Algebra after three taps. Today the second wait yields no description of its own, and at best the following assertion shows that list against Acids. With the wrapper, the message says it waited for the sections of Chemistry alone, then gives the chips, the plan `[Motion, Acids, Algebra]` and "Chemistry tapped 3 times". If the chip is never ready, the count is 0 instead, which points at the layout or binding rather than at the filtering. The requested paths then separate the remaining cases: if no path carries `subjectIds=chem`, the tap led to no filtered request, and if one does, the fault lies in the answer or in how it is displayed.

The paths come from `server.takeRequest` with a zero timeout, repeated until it returns null, so the report does not block. This empties the recorded queue, but only once a wait has already failed. If something else consumes recorded requests the list is shorter, which is acceptable for a diagnostic. Reading the state can itself fail, for instance when the condition failed by throwing from `plan()`. The wrapper then puts that exception in the message in place of the state, and it always keeps the failure from `idleUntil`, if there is one, as the cause.

A passing run behaves as before: the same conditions are polled, the same clicks are made, and the assertions on the chips and on both plans stay as they are. The new code needs no test of its own, but forcing the second expectation to a wrong section name once is a cheap way to check that the message reads well.

@@ -21,6 +21,7 @@
 import testjobs.startLocalServer
 import testjobs.texts
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import testjobs.tap
 
 /**
@@ -35,6 +36,19 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Idles until [done]. A wait that fails tells [what] it was for, what [shown] gives at that point, and the paths
+     * the server was asked for.
+     */
+    private fun idleUntilShown(what: String, shown: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { done().also { met = it } } }.exceptionOrNull()
+        if (met && failure == null) return
+        val state = runCatching { shown() }.getOrElse { it }
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        throw AssertionError("Waited for $what, but the screen shows $state; the server was asked for $asked", failure)
+    }
 
     @Test
     fun pickingASubjectListsOnlyItsSections() {
@@ -59,7 +73,10 @@
         fun laidOut(id: Int) = screen.findViewById<RecyclerView>(id)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
         fun chips() = screen.findViewById<RecyclerView>(R.id.subjectwise_top_rv)?.takeIf { it.adapter != null }?.let { rowTexts(it) }.orEmpty()
         fun plan() = laidOut(R.id.subjectwise_bottom_rv)?.let { texts(it).filter { t -> t.isNotEmpty() && !t.endsWith("items") } }.orEmpty()
-        idleUntil { chips().size == 4 && plan() == listOf("Motion", "Acids", "Algebra") }
+        fun shown() = "chips ${chips()}, plan ${plan()}"
+        idleUntilShown("four chips and the sections of all subjects", { shown() }) {
+            chips().size == 4 && plan() == listOf("Motion", "Acids", "Algebra")
+        }
         assertEquals(listOf("All Subjects", "Physics", "Chemistry", "Maths"), chips())
         assertEquals(listOf("Motion", "Acids", "Algebra"), plan())
 
@@ -69,7 +86,10 @@
             screen.findViewById<RecyclerView>(R.id.subjectwise_top_rv)?.scrollToPosition(2)
             return allViews(laidOut(R.id.subjectwise_top_rv) ?: return null).filterIsInstance<TextView>().firstOrNull { it.text == "Chemistry" }?.parent as View?
         }
-        idleUntil { plan() == listOf("Acids") || false.also { chemistry()?.takeIf { it.hasOnClickListeners() }?.performClick() } }
+        var taps = 0 // none: the chip was never ready; some: its tap did not change the plan
+        idleUntilShown("the sections of Chemistry alone", { "${shown()}, Chemistry tapped $taps times" }) {
+            plan() == listOf("Acids") || false.also { chemistry()?.takeIf { it.hasOnClickListeners() }?.performClick()?.also { taps++ } }
+        }
         assertEquals(listOf("Acids"), plan())
     }
 
